The launcher can drive the game and take screenshots, but a key script has no way to say what it expects to see. A run that ends on the wrong screen, with no dialog or with the wrong message, still passes, and someone has to open the PNGs to notice. Scripts should be able to state checks: whether the game screen or an Android view is up, what a dialog or toast says, and whether the app logged something. A failed check should name the script line and let the run continue. The test should fail at the end with every failed check listed.

The launcher reads a script line by line and switches on the first word. The steps are seed, key, text, tap, wait, shot and server. Anything else hits the default branch and throws an IllegalArgumentException carrying the script name and line number. Every step acts on the game, and none of them looks at what the game shows. The only output is what gets printed: the app's log through ShadowLog.stream, the "launcher:" lines, the started activities, and the PNGs that shot writes. So the test method run can only fail if something throws. A script like examples/start.keys always passes, even when a key press lands on a different screen than the author meant.

The shot step already knows how to read the two things a reader cares about. It finds the latest AlertDialog through ShadowAlertDialog.getLatestAlertDialog() and checks isShowing(). Its summary line tells the game screen from an Android view through game.canvasShown(), and it quotes the latest toast through ShadowToast. Those are the facts a script author would want to assert. The missing piece is a step that turns them into pass or fail, so I am adding an "expect" step with a few kinds of check: screen, view, dialog TEXT, nodialog, toast TEXT and log TEXT.

Take the line "expect dialog Welcome" at line 12 of a script. Today it falls through to the default branch, and the run stops with "examples/start.keys:12: unknown step expect dialog Welcome". After the change, the check reads the latest alert dialog. If none is showing, it prints "launcher: check failed, examples/start.keys:12: expect dialog Welcome: no dialog is showing" and records that text. The script then goes on. At the end the run prints how many checks passed and throws an AssertionError that lists the recorded failures. If a dialog is showing and its title, message or list items contain "Welcome", the check passes silently and counts toward the total.

Each failure carries script:line and the whole line, so it reads the same way as the existing error for an unknown step. The message also says what the game actually showed: the dialog's text, the latest toast, or which kind of screen is up. Whoever reads the terminal then knows what went wrong without opening a screenshot.

I chose to keep going after a failed check rather than stop the run. The launcher is mostly used to watch a session unfold and collect screenshots. If a script stopped at its first failed check, the later shot steps would never run, and those pictures are often what shows why an earlier check failed. Collecting the failures and throwing one AssertionError at the end keeps the screenshots and still makes the run fail. The error is thrown after the finally block and after the exit-status message. So the started activities are still listed, game.stop() still runs, and a run that ended with System.exit still reports its failed checks.

A check word the launcher does not know is an error in the script, not in the game, so it should stop the run like an unknown step does. The new expect method throws IllegalArgumentException for it, and the case in run rethrows it with script:line in front, matching the default branch.

Dialogs need a text that can be matched and quoted. Through the static shadowOf already imported for the started activities, an AlertDialog yields its ShadowAlertDialog with getTitle(), getMessage() and getItems(). I join the non-empty title, message and items with " | ". "contains" then works no matter which part holds the text, and the failure message shows all of it. Any part may be null, for example a dialog built only from a list, so each one is checked before it is appended. An empty TEXT, as in plain "expect dialog", matches any dialog that is showing. That is a useful way to say that some message box is up without pinning its wording. "nodialog" is the opposite check and quotes whatever dialog is in the way.

Toasts are less straightforward. ShadowToast.getLatestToast() keeps returning the last toast for the rest of the run. A check that only read it would pass on a toast from minutes earlier in the script. I therefore keep the toast count that ShadowToast.shownToastCount() had at the previous toast check. A check fails with "no toast since the last toast check" unless the count has grown. Otherwise it compares the latest toast's text. Only the latest toast since the last check is compared, which is why the doc comment says "the latest toast". Two toasts in a row would need a check after each.

Log checks use the same idea with ShadowLog.getLogs(). I remember the index up to which earlier log checks have read and scan forward from there for a message containing the text. A match moves the index just past the matching line, so two "expect log" steps with the same text need two such lines. A miss moves the index to the end, so a later check is not passed by lines logged before the failure. LogItem.msg can be null and is checked before calling contains. Recording is independent of ShadowLog.stream, so sending the log to System.out, as run does now, does not interfere.

Both counters belong to one run of the script, so they become instance fields of the test class. JUnit creates a new instance for each test method, and the counters start at zero for each run. The methods that read them, toast and log, are instance methods, and so is expect, which calls them. dialogText needs no state and stays static like the other helpers.

run itself gains a list of failures and a count of checks. There is the new case, and a summary line "launcher: N of M checks passed", printed only when the script made at least one check. Scripts without any expect step therefore print exactly what they print today and pass or fail exactly as before. The seed, key, text, tap, wait, shot and server steps are untouched. The class doc comment lists the steps, so it gains the expect forms and a sentence on how failures are reported. The import for ArrayList is the only new import. ShadowLog, ShadowToast, ShadowAlertDialog and shadowOf are already imported.

A script in examples that exercises this should cover both outcomes. "expect screen" right after start should pass while the canvas is shown. "expect dialog" with text from a server notice pushed by "server notice" should pass once the poll has run after a wait, and should fail before the wait. "expect toast" twice in a row without a new toast should fail the second time. An unknown word such as "expect colour" should stop the run with the script line in the message. With the failure path exercised, the final AssertionError should list each failing line once, in script order.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +47,14 @@
  *   wait MS       the game runs while the main looper is idled
  *   shot NAME     writes target/shots/NAME.png: the game screen, or the Android view shown
  *   server NAME args   the stand-in queues a push for the game's next poll, as its operator would
+ *   expect screen      the game screen is shown
+ *   expect view        an Android view is shown instead of the game screen
+ *   expect dialog TEXT a dialog is showing whose title, message or items hold TEXT (any dialog if none)
+ *   expect nodialog    no dialog is showing
+ *   expect toast TEXT  a toast was shown since the last toast check, the latest one holding TEXT
+ *   expect log TEXT    the app logged a line holding TEXT since the last log check
+ * A failed check is printed with its script line and the run goes on; at the end the test fails
+ * with every failed check listed. An unknown check stops the run like an unknown step.
  * The app's log goes to the terminal, and at the end the activities the app started. Not part of
  * mvn test (surefire's patterns skip the name):
  *   mvn -q test -Dtest=Launcher -Dscript=examples/start.keys
@@ -54,11 +63,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = SmsCarrier.class)
 public class Launcher {
+    /** How many toasts and log lines the earlier checks have already looked past. */
+    private int toastsChecked;
+    private int logsChecked;
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         String script = System.getProperty("script", "examples/start.keys");
         List<String> lines = Files.readAllLines(Paths.get(script));
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
         GameHarness game = new GameHarness();
         game.start();
         System.out.println("launcher: stand-in server on port " + game.server.getPort() + ", script " + script);
@@ -88,6 +103,20 @@
                     case "wait": game.waitFor(Long.parseLong(arg)); break;
                     case "shot": shot(game, arg); break;
                     case "server": server(game, arg.split("\\s+")); break;
+                    case "expect":
+                        checks++;
+                        String failure;
+                        try {
+                            failure = expect(game, arg);
+                        } catch (IllegalArgumentException badCheck) {
+                            throw new IllegalArgumentException(script + ":" + (i + 1) + ": " + badCheck.getMessage());
+                        }
+                        if (failure != null) {
+                            failure = script + ":" + (i + 1) + ": " + line + ": " + failure;
+                            System.out.println("launcher: check failed, " + failure);
+                            failures.add(failure);
+                        }
+                        break;
                     default: throw new IllegalArgumentException(script + ":" + (i + 1) + ": unknown step " + line);
                 }
             }
@@ -104,6 +133,83 @@
         if (game.exitStatus != null) {
             System.out.println("launcher: the app ended with System.exit(" + game.exitStatus + ")");
         }
+        if (checks > 0) {
+            System.out.println("launcher: " + (checks - failures.size()) + " of " + checks + " checks passed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Returns why the check fails, or null when the game shows what the step expects. */
+    private String expect(GameHarness game, String arg) {
+        String[] check = arg.split("\\s+", 2);
+        String text = check.length > 1 ? check[1] : "";
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        boolean dialogShown = alert != null && alert.isShowing();
+        switch (check[0]) {
+            case "screen":
+                return game.canvasShown() ? null : "an Android view is shown, not the game screen";
+            case "view":
+                return game.canvasShown() ? "the game screen is shown, not an Android view" : null;
+            case "dialog":
+                if (!dialogShown) {
+                    return "no dialog is showing";
+                }
+                String dialog = dialogText(alert);
+                return dialog.contains(text) ? null : "the dialog shows \"" + dialog + "\"";
+            case "nodialog":
+                return dialogShown ? "a dialog is showing: \"" + dialogText(alert) + "\"" : null;
+            case "toast": return toast(text);
+            case "log": return log(text);
+            default: throw new IllegalArgumentException("unknown check " + check[0]);
+        }
+    }
+
+    /** The latest toast shown since the previous toast check must hold the text. */
+    private String toast(String text) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == toastsChecked) {
+            return "no toast since the last toast check";
+        }
+        toastsChecked = shown;
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest != null && latest.contains(text) ? null : "the latest toast reads \"" + latest + "\"";
+    }
+
+    /** A line logged since the previous log check must hold the text; the next check starts after it. */
+    private String log(String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = logsChecked; i < logs.size(); i++) {
+            String msg = logs.get(i).msg;
+            if (msg != null && msg.contains(text)) {
+                logsChecked = i + 1;
+                return null;
+            }
+        }
+        logsChecked = logs.size();
+        return "no log line holding \"" + text + "\" since the last log check";
+    }
+
+    /** The dialog's title, message and list items, the ones it has, joined by " | ". */
+    private static String dialogText(AlertDialog alert) {
+        ShadowAlertDialog shadow = shadowOf(alert);
+        List<CharSequence> parts = new ArrayList<>();
+        parts.add(shadow.getTitle());
+        parts.add(shadow.getMessage());
+        CharSequence[] items = shadow.getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                parts.add(item);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part != null && part.length() > 0) {
+                text.append(text.length() > 0 ? " | " : "").append(part);
+            }
+        }
+        return text.toString();
     }
 
     private static void seed(long seed) throws ReflectiveOperationException {
